The import test compares the replayed table with the table the actions came from, and the test helper can only make one table, holding 0 to 9. A replay that carried over the source's row count or values could pass unnoticed. Cover importing an exported reduction onto a longer table, checking that the result follows the target's own rows and the source stays as it was.

The helper newTable fixes the series completely: name "x", end 9, step 1, so every call yields the same column of ten values. The import test requires that table(first).print() equals table(second).print() after the import. Both tables probably come from that helper, so they start out identical. The equality shows that the replay reaches the second table, but it cannot tell a replay that works on the target's own data from one that somehow brings along row positions or contents from the source. An exported workflow is only useful if it adapts to whatever table is selected, so that is the gap I want to close.

The obstacle is the constant 9, so I let the helper take the last value. An overload with an int parameter holds the body, and the version without arguments delegates to it with 9, so existing calls still get the same table and their row counts are undisturbed. An int is enough, because the field already accepts a plain integer literal. Setting up a second CreateDataSeries by hand inside the new test would also work, but it would repeat the whole helper for the sake of one number.

I prefer a separate test to changing the second table in the existing one. The existing equality check relies on both tables ending up equal, and giving them different lengths would mean rewriting that check instead of adding to it. The new case exports just one reduction, since its effect on the row count is what depends on the length of the target. A third table, as long as the target, is reduced directly in the project and serves as the reference, so the test compares contents without spelling out which values survive.

With the present helper, source and target both have ten rows, and a 50 percent reduction leaves five in each, so a wrongly reused row count would still be five. With newTable(19) the target holds 0 to 19, twenty rows, and the same reduction should leave ten, while the source keeps its five. A replay tied to the source would now show up either as the wrong number of rows or as a printed table that differs from the reference. I choose 50 percent because a half is exact in floating point, so the expected counts do not hang on rounding.

The test should pin four things: the target has twenty rows before the import, it has ten afterwards, its printed form matches the table reduced directly, and the source table still has five rows. The check before the import matters, because without it a target already shortened by some other action could pass. The reduction has to be marked as taking the node selection before it is exported, otherwise it would probably aim at the source again on import. No production code needs to change, and no new import is needed.

@@ -49,9 +49,14 @@
 
 	/** Performs a new table of one column holding 0, 1, ..., 9 and returns the action. */
 	CreateDataSeries newTable() throws Exception {
+		return newTable(9);
+	}
+
+	/** Performs a new table of one column holding 0, 1, ..., end and returns the action. */
+	CreateDataSeries newTable(int end) throws Exception {
 		CreateDataSeries series = new CreateDataSeries(workflow, folder);
 		series.name = "x";
-		series.end = 9;
+		series.end = end;
 		series.step = 1;
 		workflow.performNewAction(series);
 		return series;
@@ -94,6 +99,35 @@
 	}
 
 	@Test
+	void exportedReductionFollowsTheLengthOfItsTarget() throws Exception {
+		CreateDataSeries source = newTable(), target = newTable(19), direct = newTable(19);
+		ReduceTable reduce = new ReduceTable(workflow, source.getFirstOutput());
+		reduce.setFractionPercent(50);
+		workflow.performNewAction(reduce);
+		ReduceTable reference = new ReduceTable(workflow, direct.getFirstOutput());
+		reference.setFractionPercent(50);
+		workflow.performNewAction(reference);
+
+		Workflow export = new Workflow();
+		reduce.setTakeNodeSelection(true);
+		export.addAction(reduce);
+		String file = dir.resolve("reduction.eww").toString();
+		export.writeToFile(file);
+
+		Workflow imported = new Workflow();
+		Workflow.readFromFile(imported, file, false);
+		imported.initAfterRead(project);
+		DataTreeNode node = target.getFirstOutput();
+		assertEquals(20, table(target).getNumRows());
+		assertTrue(workflow.importWorkflow(imported, Action.toList(node), node, new int[0]));
+
+		// Half of the target's own twenty rows, not the five rows left in the source
+		assertEquals(10, table(target).getNumRows());
+		assertEquals(table(direct).print(), table(target).print());
+		assertEquals(5, table(source).getNumRows());
+	}
+
+	@Test
 	void revertRemoveAndPerformAgain() throws Exception {
 		CreateDataSeries series = newTable();
 		ReduceTable reduce = new ReduceTable(workflow, series.getFirstOutput());
